A fragment built on this base has no dependable moment to start work that needs its injected members. The attach callback and the injection step are both final, so a subclass cannot hook into either, and the public injected flag is already true before the injector has been called. Subclasses should be able to hand over work at any time, even before attach, and have it run once, in the order given, as soon as injection is complete. Work handed over later should simply run straight away. Fragments that hand over nothing must behave as they do today.

The base class owns the whole injection step and keeps it closed. `onAttach(Context)` is final and so is `inject()`, which means a subclass can neither extend the attach callback nor add something after the injector call. That is reasonable protection for the ordering, but it leaves a gap: the class knows exactly when injection has happened and offers nobody a way to act on it. `PoiSearchRouteFragment`, which extends this base, has to wait for some later lifecycle callback if it wants to use an injected member early.

The `injected` field looks like an answer and is not one. `inject()` sets it to true first and calls `injector.onDismiss()` afterwards, so anything that reads the flag while the injector is working sees true too early. If the injector throws, the flag stays true as well. It is a guard against a second run, not a statement that the members are ready. I want to leave its meaning and its timing alone, because it is public and other code may probably read it.

So I add a second, private piece of state, `injectionFinished`, and a queue of waiting `Runnable`s. The single entry point is `runAfterInjection(Runnable)`, protected and final like the rest of the class's surface. Before injection is finished it queues the action; afterwards it runs the action on the spot. The caller does not have to know which side of the attach it is on, and that is exactly what `injected` cannot tell it reliably.

The obvious alternative is an empty overridable method called at the end of `inject()`. It is shorter, but it gives one slot per fragment, and code that comes along later still has to work out for itself whether that slot has already passed. Opening up `onAttach` would be worse, since a subclass could then forget the super call or run its work ahead of the injection. Moving `injected = true` below the injector call would change what a public field reports and weaken the guard during the call, so I reject that too.

Take a fragment whose constructor wants to run A and then B on injected members. Under the present lines there is nothing to pass them to: `inject()` goes from `injected` false to true, calls the injector and ends. With the new lines both calls find `injectionFinished` false and the queue holds A, B. When `inject()` runs, the injector returns, A runs, B runs, the queue is empty and `injectionFinished` becomes true. If C is handed over after that, it runs inside the `runAfterInjection` call itself.

The less obvious case is an action that registers another one. Suppose A hands over D while B is still waiting. If I raised the flag before draining, D would run at once and overtake B. I therefore drain first and raise the flag last, so D lands behind B and the order is A, B, D. Polling one entry at a time also makes this safe where iterating over a collection that grows underneath would not be, and it drops each action before running it, so a finished one is not held by the fragment. Something registered from within the injector call is queued for the same reason and runs after that call returns.

Running once follows from placing the loop inside the existing `if (!injected)` block. A further call to `inject()` skips the injector and the loop together, and that includes a call made from inside an action, because `injected` is true by then. I extend the comment there to say so. If the injector or an action throws, the exception propagates just as an injector failure does now; the remaining actions stay queued and the finished flag stays false, which is right, since the setup did not complete.

One point of timing deserves a line in the method's documentation. The actions run from `inject()`, so they run while the fragment is still attaching, and probably before any attach code in a superclass has fully returned. Injected members are safe to use there; views are not, and a caller who needs views should keep using the view callbacks.

A test should use a small subclass that records the order of calls. It should pin that nothing runs before attach, that A and B run in that order after the injector, that D registered by A comes after B, that a late C runs immediately, and that a repeated `inject()` replays nothing. One more case with no registrations should confirm that the injector is still called once and that the empty queue has no effect.

@@ -2,6 +2,7 @@
  * Abstract Hilt base for the search-around fragments: it wraps the context, injects once and
  * serves the wrapper to callers. Each onAttach overload builds the wrapper before calling inject.
  * getContext returns that same wrapper, and the inflater is cloned over a component-aware context.
+ * Subclasses hand work that needs the injected members to runAfterInjection.
  */
 package poi.search.top;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -27,6 +31,15 @@
      */
     public boolean contextReady;
     public boolean injected = false;
+    /**
+     * Turns true once the injector call has returned and the waiting actions have run. The injected
+     * flag is set before that call, so it cannot tell whether the members are ready.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions handed to runAfterInjection before the injection finished, in registration order.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
@@ -43,6 +56,22 @@
         }
         initContextWrapper();
         return contextWrapper;
+    }
+
+    /**
+     * Runs the action once the injected members of this fragment are ready. It may be called at any
+     * time, even from the constructor: an early action waits for the injection, a later one runs
+     * before this method returns. Every action runs once, in registration order.
+     *
+     * Waiting actions run while the fragment is still being attached, so they must not expect its
+     * views to exist.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
     }
 
     @Override
@@ -62,12 +91,21 @@
     @Override()
     public final void inject() {
         // The flag guards the injection so that the second onAttach overload, or a later
-        // re-attach, does not inject again.
+        // re-attach, does not inject again. The waiting actions sit behind the same guard, so each
+        // of them runs once.
         if (!injected) {
             injected = true;
             PoiSearchRouteFragment_GeneratedInjector injector = (PoiSearchRouteFragment_GeneratedInjector) generatedComponent();
             PoiSearchRouteFragment fragment = (PoiSearchRouteFragment) this;
             injector.onDismiss();
+            // An action may register a further one. It joins the end of the queue, because the
+            // finished flag is raised only after the queue is empty.
+            Runnable action = injectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = injectionActions.poll();
+            }
+            injectionFinished = true;
         }
     }
 
